The menu tests share one emulator, but each test only re-enters the main ring before it runs. The sound setting, the stored player name and the screen state are never put back. The options test flips sound twice and relies on reaching its own last press. The name test stores "BM" and passes through the name entry state. A test that fails halfway therefore leaves a flipped sound, a typed name or the name entry screen for every later test, and the failures cascade. Each test should start and end from the same settled settings and state. The tests should also check that leaving the name entry and the lists really returns to the ring's state.

The class starts the emulator once in a static method. Before every test it hands `ListMenu.enterMenu(0, true)` to `Emulator.betweenFrames` and then waits with `Emulator.settle()`. That resets the menu that is showing, not the stored settings. `MonkeyBallScreen.soundEnabled`, `MonkeyBallScreen.playerName` and `MonkeyBallScreen.state` are static fields that the tests change through key presses, and nothing restores them between tests.

The options test shows the weakness clearly. It reads `soundEnabled` into a local, presses FIRE to flip it, checks the flip, then presses FIRE again with RIGHT_SOFT and checks that the value is back. The value returns only because the test itself reaches its second FIRE. Suppose the sound starts as true and one of the checks in between fails. The test stops with `soundEnabled` false. Every test after it, in this class or in any other class that shares the emulator, then runs with sound off. It never learns why.

The name test is worse for what follows it. It types "BM" and keeps it, so `playerName` is "BM" when the test ends, even when the test passes. On the way it puts the game into state 100, the name entry. If an assertion fails while that state is current, the next `@Before` only calls `enterMenu(0, true)`. Whether that alone takes the screen out of state 100 is probably not guaranteed, since the test's own comments describe leaving name entry through `onMenuClose` and RIGHT_SOFT. So one failure there can make the following tests fail for an unrelated reason.

I want every test to begin from one fixed baseline and to leave that baseline behind, whatever happens inside it. The natural baseline is the settled main ring itself. The static start method can do exactly what `@Before` does, entering menu 0 between frames and settling, and then record `soundEnabled`, `playerName` and `state` in three static fields. Recording them there rather than in `@Before` matters. A value captured at the start of each test would pick up whatever a failed test before it left behind. A value captured once, right after the first settle, cannot be poisoned that way.

With those three fields, one helper puts them back and re-enters menu 0 inside a single `betweenFrames` call, then settles. `@Before` uses it, so a test starts clean even if an earlier one crashed out before its own cleanup. A new `@After` uses it too, so the class hands the emulator back with the original sound and name. That matters because the emulator is shared beyond this class. Doing both the restore and `enterMenu` in the same lambda keeps the existing rule in the `@Before` comment. The loop thread is not updating the menu while the test changes the fields, because updates are suspended for the 120 ms around that call. Using only `@After` would not be enough. JUnit still runs `@After` after a failure, but the baseline would never be reapplied if the very first test ran against a state left by some other class.

I considered resetting the fields to fixed literals, such as sound on and an empty name. The tests do not know what the game's defaults are, though. The name test's first check, that typing gives "BM", probably depends on the entry starting from whatever name the game begins with. Restoring the observed values keeps that behaviour exactly as it is today on a clean run. I also considered saving and restoring inside each test with try/finally. That spreads the same cleanup over several tests and still misses state that a future test forgets to save.

`@Before` can then also check that `state` equals the recorded baseline after settling. That costs nothing on a clean run, because the baseline was recorded after the same `enterMenu` and settle. But it turns a silent leak into a failure at the start of the test that inherits it, instead of a confusing failure deep inside. The header comment says each test starts again from the settled main ring. It now has to say that the sound, name and state are also reset and left that way, or it no longer describes the fixture.

`assertFalse` is already imported, so I can use it to sharpen the name test where it is weakest. After '6' and LEFT_SOFT keep the name, the test checks the name and `currentMenu` 9 but not that the name entry has actually been left. A new `assertFalse` on `state == 100` pins that. The same holds after the blank name is abandoned with RIGHT_SOFT and the menu is 9 again. When the name test finally returns to menu 0, the state should be the ring's baseline state. The options test and the boxed list test also end with `currentMenu` 0 and can check the same thing. These checks follow from the fixture itself: the ring was settled in the same way when the baseline was recorded.

Here is an example with the present lines. The sound starts true and the options test fails just after its first FIRE, so `soundEnabled` stays false. The name test that follows enters name entry with the sound off and passes or fails on its own. Afterwards `playerName` remains "BM" for anything that runs next. With the new fixture, the `@After` of the failed options test already sets `soundEnabled` back to true. The name test's `@After` sets `playerName` back to the recorded name, whatever the first settle found.

A second example is a name test that fails while `state` is 100. Today the next test starts in menu 0 but possibly still in state 100, and its key presses go to the name entry. With the change, the restore sets `state` back to the recorded ring state before `enterMenu`. The `@Before` check confirms it, so the next test sees the same screen as on a clean run.

There are edge cases to weigh. Assigning `state`, `soundEnabled` and `playerName` directly assumes they are plain mutable statics of the types the tests already compare them as. `state` is compared with int literals, so I store it as an int. The restore runs inside `betweenFrames`, so it cannot race the loop thread. Checks that already pass keep passing: the first "BM" check, the sound toggles, the boxed list clamps and the arrow pixels are untouched. No check is dropped or loosened. The only new demands are that a test begins in the baseline state and that the name entry and the lists really leave state 100 or return to the ring's state.

@@ -1,5 +1,7 @@
 /*
- * One emulator start serves every test, and each test starts again from the settled main ring. The
+ * One emulator start serves every test, and each test starts again from the settled main ring with
+ * the sound setting, player name and screen state that the first settle found. Each test also leaves
+ * them that way, so a test that fails halfway cannot change what the next one sees. The
  * tests cover turning and wrapping the ring, moving through the options list and toggling sound,
  * and typing, keeping and leaving a name. They also check the boxed message list, which clamps
  * instead of wrapping and shows scroll arrows.
@@ -10,22 +12,51 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Jobs 2, 3 and 5: the main ring, the options list and the name entry; the rules of the boxed list. */
 public class MenuTest {
+    /** The settings and screen state of the first settled main ring, restored around every test. */
+    private static boolean baseSound;
+    private static String baseName;
+    private static int baseState;
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
+        Emulator.betweenFrames(() -> ListMenu.enterMenu(0, true));
+        Emulator.settle();
+        baseSound = MonkeyBallScreen.soundEnabled;
+        baseName = MonkeyBallScreen.playerName;
+        baseState = MonkeyBallScreen.state;
     }
 
     @Before
     public void mainMenu() throws Exception {
+        backToBaseline();
+        // A leak from an earlier test fails here rather than deep inside this one.
+        assertEquals("main ring state", baseState, MonkeyBallScreen.state);
+    }
+
+    @After
+    public void leaveMainMenu() throws Exception {
+        backToBaseline();
+    }
+
+    private static void backToBaseline() throws Exception {
         // Updates are suspended for 120 ms, more than two 50 ms frames, so the loop thread is not
-        // updating the menu while the test changes it.
-        Emulator.betweenFrames(() -> ListMenu.enterMenu(0, true));
+        // updating the menu while the test changes it. The stored settings go back first, so a
+        // test that failed before its own cleanup cannot leave the sound flipped, a typed name or
+        // the name entry state behind.
+        Emulator.betweenFrames(() -> {
+            MonkeyBallScreen.soundEnabled = baseSound;
+            MonkeyBallScreen.playerName = baseName;
+            MonkeyBallScreen.state = baseState;
+            ListMenu.enterMenu(0, true);
+        });
         Emulator.settle();
     }
 
@@ -57,6 +88,7 @@
         Emulator.press(Emulator.FIRE, Emulator.RIGHT_SOFT);
         assertEquals(sound, MonkeyBallScreen.soundEnabled);
         assertEquals(0, ListMenu.currentMenu);
+        assertEquals("back on the main ring", baseState, MonkeyBallScreen.state);
     }
 
     @Test
@@ -68,6 +100,7 @@
         Thread.sleep(1200);
         Emulator.press('6', Emulator.LEFT_SOFT);
         assertEquals("BM", MonkeyBallScreen.playerName);
+        assertFalse("a kept name leaves the name entry", MonkeyBallScreen.state == 100);
         assertEquals(9, ListMenu.currentMenu);
 
         // FIRE reopens the name entry, and the three RIGHT_SOFT presses are expected to clear both
@@ -80,9 +113,11 @@
         assertEquals("a blank name is ignored", 100, MonkeyBallScreen.state);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(9, ListMenu.currentMenu);
+        assertFalse("leaving a blank name leaves the name entry", MonkeyBallScreen.state == 100);
         assertEquals("BM", MonkeyBallScreen.playerName);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(0, ListMenu.currentMenu);
+        assertEquals("back on the main ring", baseState, MonkeyBallScreen.state);
     }
 
     @Test
@@ -103,5 +138,6 @@
         assertTrue(ListMenu.ready[14]);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(0, ListMenu.currentMenu);
+        assertEquals("back on the main ring", baseState, MonkeyBallScreen.state);
     }
 }
